The countdown on the "account cancelled" screen does not match the time actually left. It never shows 8: the first value is 7. During the final second it already reads 0 while the logout has not yet happened. Rotating the device or any other recreation of the screen starts the full eight seconds again, so the user may wait far longer than promised.

The screen should show whole seconds remaining, counting from 8 down to 1. The countdown should keep running against the same end time when the screen is recreated, so the automatic logout still happens on schedule.

The screen builds a CountDownTimer for 8*1000 ms with a 1000 ms interval. Each tick shows `(int) millisUntilFinished/1000` followed by "秒". The existing comment admits the value is truncated. The timer's first tick comes right after start() with a little under 8000 ms left, for example 7999. That shows 7, so the promised 8 never appears. At the other end, 999 ms left shows 0 while the logout in onFinish is still a second away. The label therefore runs one second low for the whole countdown.

The second problem is the lifecycle. The timer is created unconditionally in onCreate with a fixed 8000 ms. onDestroy cancels it, and it only runs the logout when isFinishing() is true. On a configuration change isFinishing() is false, so nothing happens except the cancel. The recreated activity then starts a fresh 8000 ms timer. Someone who rotates the phone after five seconds waits eight more. If they keep rotating, the logout is pushed back indefinitely. The displayed number resets as well, which is visibly wrong.

For the rounding, I want to round up instead of truncating: `(millisLeft + 999) / 1000`. With 7999 ms left this gives 8 instead of 7. With 4999 ms left it gives 5 instead of 4. With 999 ms left it gives 1 instead of 0. Zero only appears when nothing is left. I also stop casting to int. The value stays a long, so the old cast-before-division quirk simply goes away, and the misleading comment about it goes with it.

For the restart, the countdown needs an absolute end point that survives recreation. I compute a deadline as SystemClock.elapsedRealtime() plus the eight seconds the first time, and keep it in a field. onSaveInstanceState writes it into the Bundle. When savedInstanceState carries that key, onCreate reads it back instead of starting over. The timer is then built from the remaining time, deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting across deep sleep. Because it counts since boot, a restored value stays meaningful if the process is killed and restored.

I clamp the remaining time to the range 0 to eight seconds. If the deadline has already passed by the time the screen is recreated, the remaining time is 0. CountDownTimer.start() then goes straight to onFinish, which clears the user, marks them logged out, opens login and finishes. That is exactly what should happen when the time ran out in between. The upper clamp only guards against a nonsensical saved value. The eight-second length becomes a named constant, because the deadline computation and the clamp both need it.

I also set the label once before starting the timer, through the same helper the tick uses. The recreated screen therefore never shows whatever text the layout holds. It costs nothing on the first creation, because the first tick follows immediately anyway. The helper keeps the rounding in one place for both paths.

onDestroy stays as it is. It still cancels the timer first. It still runs the logout when the user leaves by finishing while logged in, and after a natural finish isLogin() is already false. The return button, the static start method and onFinish are untouched. The caller that launches this screen with DesignerCancellationSuccessfulActivity.start(this) keeps working, and so does the test that checks the class name.

A test should pin down three things. A tick with 7999 ms renders "8秒", and one with 999 ms renders "1秒". Recreating the activity partway through keeps the remaining time instead of resetting to eight seconds. Recreating it after the saved deadline has passed leads straight to the logged-out state and the login screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 public class DesignerCancellationSuccessfulActivity extends BaseActivity {
     private ImageView btn_return = null;
     private TextView tv_countdown = null;
+    private static final long COUNTDOWN_MILLIS = 8 * 1000;
+    private static final String KEY_DEADLINE = "countdown_deadline";
     private CountDownTimer timer = null;
+    // SystemClock.elapsedRealtime() at which the countdown ends; kept across recreation.
+    private long deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,20 @@
             finish();
         });
 
-         timer = new CountDownTimer(8*1000,1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        // A deadline already passed gives 0, and start() then goes straight to onFinish.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+        showSeconds(remaining);
+
+         timer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and integer division drops the fraction,
-                // so 4999 ms left shows 4.
-                int s = (int) millisUntilFinished/1000;
-                tv_countdown.setText(s+"秒");
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -60,6 +72,19 @@
         context.startActivity(intent);
     }
 
+    private void showSeconds(long millisLeft) {
+        // Rounded up, so 7999 ms left shows 8 and 999 ms left shows 1 rather than 0.
+        long s = (millisLeft + 999) / 1000;
+        tv_countdown.setText(s+"秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same end time when the screen is recreated, e.g. on rotation.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled first so the timer cannot call onFinish on its own after this screen is gone.
